The Windows service manager repeats the same small patterns in many places, which makes it harder to maintain than it needs to be. Every native service call spells out `serviceDetails.getName()`. Every failure message is glued together by hand as prefix, service name and suffix. Every command-line option is added through the same `args.add(formatOption(...))` wrapper. The install-argument builder also wraps its body in a try/catch that only rethrows the exception it caught.

Please tidy these repetitions so each pattern is written once. The commands produced, the exceptions thrown and their message texts must stay exactly as they are today.

The class drives a Windows service through static native calls on the jni `WindowsServiceManager`. It also builds command lines for installing the service and for starting the system tray. Four public methods pass the service name to a native call: `startService`, `stopService`, `isServiceInstalled` and `isServiceStarted`. Each of them reads `serviceDetails.getName()` inline, and two of them even write it as `serviceDetails. getName()` with a stray space. Three of them turn any failure into a `ServiceException` whose message is built by hand as a constant, then the service name, then another constant. The concatenation is not laid out the same way each time: twice split after the prefix, once split before and after the name. All three do the same thing, but a reader has to check each one to be sure.

The command builders have a similar problem. `buildInstallArgs` calls `args.add(formatOption(key, value))` nine times, and `buildTrayArgs` twice more. `formatOption` already exists to join a key and value, but every caller still has to wrap it in `args.add`. On top of that, the whole body of `buildInstallArgs` sits inside `try { ... } catch (NotImplementedException e) { throw e; }`. Catching an unchecked exception and rethrowing the same instance changes nothing. It only adds indentation and suggests some special handling that is not there.

I want each repeated pattern to live in one place. For the service name I add a private `serviceName()` that returns `serviceDetails.getName()`, and all four native calls use it. For the error messages I add a private `serviceFailure(prefix, suffix, e)` that returns a new `ServiceException(prefix + serviceName() + suffix, e)`. Each catch block then becomes a single `throw serviceFailure(...)` line with the same two constants it uses today. The helper returns the exception rather than throwing it. That keeps the `throw` visible at the call site, so the compiler's flow analysis is unchanged: `isServiceStarted` still needs no dummy return after the catch, and a reader still sees that the catch ends the method. For the options I add a private `addOption(args, key, value)` that just calls `args.add(formatOption(key, value))`. The builders then read as a plain list of key/value pairs.

I considered folding the try/catch around each native call into one generic helper that takes a callback. Without lambdas, which this code's style, with explicit `new ArrayList<String>()`, suggests it does not rely on, that would need an anonymous class per call. The result would be longer than what it replaces. The try/catch blocks also differ in ways that matter. `startService` writes the mode back to `UNATTENDED` before it throws. `isServiceInstalled` swallows the error and returns false. So I keep the try/catch in each method and only share the parts that are truly identical: the name lookup and the message assembly.

I also considered changing `formatOption` itself to append to the list. It returns a string, and it is the natural single place where an option's text is formed. Keeping it as it is and layering `addOption` on top means the text of every option comes from the same expression as before. I do not touch `resolvePath`, `formatOption`'s body, or the literal pieces around the first two install arguments. Those concatenations decide the exact command text passed to `execHelper.runCommand`, and that text has to stay the same character for character.

Dropping the pointless try/catch in `buildInstallArgs` is safe. The only exception it names is `NotImplementedException`, and it rethrows that same instance unchanged, so callers see exactly the same exception. No other exception type was caught, so nothing else changes either. The method body just loses one level of indentation.

Evaluation order is worth checking. In `startService` the catch block first calls `storeMode(Client.Mode.UNATTENDED)` and only then builds the exception. With the new line, `storeMode` still runs first and `serviceFailure` is called afterwards. If `storeMode` itself throws its own `ServiceException`, that one still escapes unchanged, as it does now. In `isServiceInstalled` the name lookup moves into `serviceName()` but stays inside the `try`. If `getName()` were ever to throw, the method would still catch it and return false. In the three failing paths the name is read a second time inside the catch, exactly as the current inline concatenations do.

As an example, take a service whose `getName()` returns "Agent" and a start that fails in the native layer. Today the thrown exception's message is `constants[18] + "Agent" + constants[9]`, with the native exception as the cause. After the change, `serviceFailure(constants[18], constants[9], e)` builds `constants[18] + serviceName() + constants[9]`, which is the same string with the same cause. For `stopService` the pair is `constants[4]` and `constants[20]`. For `isServiceStarted` it is `constants[10]` and `constants[16]`. In each case the constants are passed in the order they appear in today's concatenation.

For the tray command, `buildTrayArgs` today produces four entries: the resolved executable path, `constants[17]`, `formatOption(constants[24], cp)` and `formatOption(constants[23], appDir)`. With `addOption` the last two are appended in the same order with the same formatted text. The joined command string handed to `runCommand` is therefore identical. For the install command with a non-blank username, the list still ends with the username option followed by the password option. With a blank username those two entries are still left out, because the `StringUtils.isNotBlank` check is kept as it is.

Nothing public changes. The signatures, return types and thrown exception types of `installService`, `installServiceAsLocalUser`, `startService`, `stopService`, `isServiceInstalled`, `isServiceStarted`, `uninstallService` and `startSystemTray` stay as they are. The admin tool that calls these methods keeps working unchanged. The new helpers are private, and their names do not clash with anything in the class or with the fully qualified jni class it calls into. The string table and its unpacking code are left alone.

A test should pin down the observable behaviour rather than the helpers. The list from `buildInstallArgs` should have the same size and element order for a null username (nine entries) as for a non-blank one (eleven entries). The tray argument list should have four entries in the same order. A failing `stopService` or `isServiceStarted` should produce a `ServiceException` whose message is prefix, name and suffix, with the original exception as its cause. A failing `startService` should still reset the stored mode before throwing.

The result is shorter in the builders and the service methods. It adds three one-line helpers near `formatOption`, each with a single clear job, and every call site now reads as what it means.

@@ -143,29 +143,26 @@
             //Stop the running inter-process communication server before starting the service
             InterProcessCommunicator.stopServer();
 
-            nz.co.aldazo.hms2.jni.WindowsServiceManager.doStartService(serviceDetails.getName());
+            nz.co.aldazo.hms2.jni.WindowsServiceManager.doStartService(serviceName());
 
             waitUntilStarted(constants[35]);
         } catch (Exception e) {
             storeMode(Client.Mode.UNATTENDED);
-            throw new ServiceException(constants[18] +
-                    serviceDetails.getName() + constants[9], e);
+            throw serviceFailure(constants[18], constants[9], e);
         }
     }
 
     public void stopService() throws ServiceException {
         try {
-            nz.co.aldazo.hms2.jni.WindowsServiceManager.doStopService(serviceDetails.getName());
-        } catch (Exception e) {
-            throw new ServiceException(constants[4]
-                    + serviceDetails.getName() +
-                    constants[20], e);
+            nz.co.aldazo.hms2.jni.WindowsServiceManager.doStopService(serviceName());
+        } catch (Exception e) {
+            throw serviceFailure(constants[4], constants[20], e);
         }
     }
 
     public boolean isServiceInstalled() {
         try {
-            return nz.co.aldazo.hms2.jni.WindowsServiceManager.doIsServiceInstalled(serviceDetails. getName());
+            return nz.co.aldazo.hms2.jni.WindowsServiceManager.doIsServiceInstalled(serviceName());
         } catch (Exception e) {
             return false;
         }
@@ -173,10 +170,9 @@
 
     public boolean isServiceStarted() throws ServiceException {
         try {
-            return nz.co.aldazo.hms2.jni.WindowsServiceManager.doIsServiceStarted(serviceDetails. getName());
-        } catch (Exception e) {
-            throw new ServiceException(constants[10] +
-                    serviceDetails.getName() + constants[16], e);
+            return nz.co.aldazo.hms2.jni.WindowsServiceManager.doIsServiceStarted(serviceName());
+        } catch (Exception e) {
+            throw serviceFailure(constants[10], constants[16], e);
         }
     }
 
@@ -191,25 +187,21 @@
 
     private List<String> buildInstallArgs(String username, String password) {
         List<String> args = new ArrayList<String>();
-        try {
-            args.add("" + resolvePath(constants[27]) + "");
-            args.add(constants[21] + resolvePath(constants[37]) + "");
-            args.add(formatOption(constants[2], javaExe.getAbsolutePath()));
-            args.add(formatOption(constants[0], appDir));
-            args.add(formatOption(constants[26], resolvePath(constants[1])));
-            args.add(formatOption(constants[31], constants[32]));
-            args.add(formatOption(constants[7], constants[32]));
-            args.add(formatOption(constants[12], constants[28]));
-            args.add(formatOption(constants[3], constants[22]));
-            if (StringUtils.isNotBlank(username)) {
-                args.add(formatOption(constants[14], username));
-                args.add(formatOption(constants[25], password));
-            }
-
-            return args;
-        } catch (NotImplementedException e) {
-            throw e;
-        }
+        args.add("" + resolvePath(constants[27]) + "");
+        args.add(constants[21] + resolvePath(constants[37]) + "");
+        addOption(args, constants[2], javaExe.getAbsolutePath());
+        addOption(args, constants[0], appDir);
+        addOption(args, constants[26], resolvePath(constants[1]));
+        addOption(args, constants[31], constants[32]);
+        addOption(args, constants[7], constants[32]);
+        addOption(args, constants[12], constants[28]);
+        addOption(args, constants[3], constants[22]);
+        if (StringUtils.isNotBlank(username)) {
+            addOption(args, constants[14], username);
+            addOption(args, constants[25], password);
+        }
+
+        return args;
     }
 
     private List<String> buildTrayArgs() {
@@ -217,8 +209,8 @@
         List<String> args = new ArrayList<String>();
         args.add("" + resolvePath(constants[36]) + "");
         args.add(constants[17]);
-        args.add(formatOption(constants[24], cp));
-        args.add(formatOption(constants[23], appDir));
+        addOption(args, constants[24], cp);
+        addOption(args, constants[23], appDir);
         return args;
     }
 
@@ -278,6 +270,18 @@
         return false;
     }
 
+    private void addOption(List<String> args, String key, String value) {
+        args.add(formatOption(key, value));
+    }
+
+    private String serviceName() {
+        return serviceDetails.getName();
+    }
+
+    private ServiceException serviceFailure(String prefix, String suffix, Exception e) {
+        return new ServiceException(prefix + serviceName() + suffix, e);
+    }
+
     private String formatOption(String key, String value) {
         return key + constants[38] + value + "";
     }
